The dialog callback always closes the dialog, but a null result leaves the stored String as it was, so a dialog cannot offer a "none" choice. Let a caller opt in to null clearing the stored value, while existing callbacks keep treating null as a plain dismissal.

For kind 0, the callback casts its argument to a String, sets selected to false, and writes target only when the String is not null. Null therefore has one fixed meaning: close and keep what was there. That suits a cancel, but a dialog whose null result means "no value" has no way to express it through this callback. The flag goes to false and the old String stays in target.

The meaning of null depends on the dialog, so the choice belongs to whoever builds the callback. I could make null always clear target, but SectionItemsLambda builds its dismissSlot with kind 0, and a dismissal there would start wiping the selection. Another kind number would also work, yet it would repeat the whole kind 0 branch for one different condition and claim a number that some caller may already pass. A boolean fixed at construction is smaller. The three-argument constructor stays and delegates with false, so the existing constructions with kinds 0, 1 and 2 compile and behave as they do today.

Take target holding "news" and selected holding true. With a null argument, the present code leaves selected false and target "news". With the option off, that result is the same; with it on, selected is false and target is null. An argument of "sport" gives false and "sport" in every case, because a non-null String passes the condition regardless of the option. An empty String is not null, so it is still stored as an empty String and does not count as clearing.

The comment in the kind 0 branch says a null argument leaves target unchanged, which has to be qualified. The option is read in that branch only, and I want the constructor comment to say so. Anyone opting in also needs a reader of target that copes with null, which still has to be checked at each such place. A test should pin null with the option off, null with it on, and a non-null String with it on, checking both holders each time.

@@ -11,11 +11,19 @@
     public final int kind;
     public final O.a0_2 selected;
     public final O.a0_2 target;
+    public final boolean clearOnNull;
 
     public StateUpdateLambda(O.a0_2 selected, O.a0_2 target, int kind) {
+        this(selected, target, kind, false);
+    }
+
+    // clearOnNull is read by kind 0 only. When it is true, a null argument means "no value" and
+    // clears target. When it is false, a null argument is a plain dismissal.
+    public StateUpdateLambda(O.a0_2 selected, O.a0_2 target, int kind, boolean clearOnNull) {
         this.kind = kind;
         this.selected = selected;
         this.target = target;
+        this.clearOnNull = clearOnNull;
     }
 
     @Override
@@ -27,10 +35,11 @@
             case 0:
                 {
                     String value = (String) object;
-                    // selected is set to false even when value is null. target is written only for
-                    // a non-null String, so a null argument leaves it unchanged.
+                    // selected is set to false even when value is null. target always takes a
+                    // non-null String. A null argument leaves it unchanged, unless clearOnNull is
+                    // set, in which case target is cleared to null.
                     selected.setValue(Boolean.FALSE);
-                    if (value != null) {
+                    if (value != null || this.clearOnNull) {
                         target.setValue(value);
                     }
                     return unit;
